When someone edits a saved address and deletes the apartment line or the fax number, the update request drops the emptied field without saying so. The server is never told about the removal, so the old value probably stays on the address and ends up on deliveries. Only the delivery note can be emptied today. We want callers that hold the complete edited address to be able to ask for an empty second street line and an empty fax to be sent as cleared. Existing address updates must keep sending exactly what they send now, and empty names, cities and similar fields should still be left out.

In updateAddress every text field except the delivery note goes through a TextUtils.isEmpty check before it enters the body map. That check is true for null and for the empty string alike, so a field the user has just blanked looks the same as a field nobody filled in. Both are simply missing from the request. For a first name or a city that is a sensible safeguard, since an address without them is hardly usable. For street2 and fax it is a gap, because having no value is a normal state for both.

The delivery note already shows the other behaviour. It is always put into the map, with null turned into the empty string, and the comment above it says outright that a note can be emptied while the fields above cannot. So this request already has a way to express a cleared value, namely the key with an empty string, and I can extend that to the two remaining optional fields without inventing a new convention.

The simplest approach would be to send street2 and fax unconditionally, just like the note. I don't want that, because AccountManager calls updateAddress with a single Address today, and I can't assume every such Address is fully populated. If one arrives with street2 unset only because nobody loaded it, an unconditional send would wipe a good apartment number. Sending the empty string but skipping null is subtler, yet it still changes what the existing call transmits, and it rests on callers treating null and empty differently, which nothing in this method encourages.

So the choice goes to the caller. A second form of updateAddress takes a boolean, clearOptional, and the one-argument form passes false to it. With false, the condition on street2 and fax reduces to the present isEmpty check, and whenever that check lets a value through it is non-null, so the body comes out the same as before. With true, both keys are always present, and null becomes the empty string through the same conditional expression the delivery note uses. By passing true the caller states that the Address is the full edited state, which is why null and empty can safely mean the same thing there.

Take an address with street1 "12 Oak Street", street2 "" and fax null. Under the present lines the body holds street1 but neither a street2 nor a fax key, and the one-argument call keeps giving that. With clearOptional true, the body also holds street2 as "" and fax as "". If street2 is "Apt 4" instead, it is sent as "Apt 4" in every case, and only the fax differs between the two modes.

I keep the option to those two fields. First name, last name, street1, city and the others still drop out when empty even with clearOptional true, so a half-filled form cannot blank something an address needs. A null Address still fails on reading firstname, as it does now, because the one-argument form only hands it on. The delivery note is untouched by the flag and goes out in both modes.

A few comments would become false and have to move with the code. The opening comment in updateAddress says each text field is sent only when non-empty, and the one on the delivery note says the fields above cannot be emptied. The summary at the top says each public method hands its request straight to execute, which no longer holds for the form that delegates. One point still has to be checked: whether the address endpoint treats an empty fax as a removal. An empty delivery note is already sent to it, so it probably does, but screens should confirm that before they pass true.

A test should pin down the body map in both modes. For the one-argument call, empty and null street2 and fax must leave no key, and filled values must pass unchanged. With clearOptional true, both keys must be present and empty for null and for the empty string, filled values must again pass unchanged, and an empty city must still be absent. That last case keeps someone from later widening the option to the required fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the account API calls. Each public method assembles a path, an optional
  * query map and a body map of string values. It pairs them with the response model class and an
- * int, and hands the built request straight to execute. Reads use get or createGetRequest$default,
+ * int, and hands the built request straight to execute; only the one-argument updateAddress goes
+ * through its two-argument form instead. Reads use get or createGetRequest$default,
  * creates use the post variants, edits use put on "/account" or a sub-path, and removals use
  * deleteWithParams or deleteWithRequestId. Ids travel in four small HashMap subclasses: one holds
  * ":id" for the order path template and three hold "id". The class adds no instance fields of its
@@ -260,11 +261,25 @@
         execute(put(ApiRequestBuilder.companion.path("/account"), null, map, Account.class, 115));
     }
 
+    /**
+     * Updates a saved address and leaves every empty text field except delivery_note out of the
+     * body, so street2 and fax cannot be emptied this way.
+     */
     public final void updateAddress(Address address) {
+        updateAddress(address, false);
+    }
+
+    /**
+     * Updates a saved address. With clearOptional set, the address is taken as the complete edited
+     * state: a null or empty street2 or fax is sent as "" to clear the stored value. Without it,
+     * the two are left out when empty, like the other text fields.
+     */
+    public final void updateAddress(Address address, boolean clearOptional) {
         HashMap map = new HashMap();
         String str = address.firstname;
-        // Each text field is sent only when non-empty, so omitted fields stay out of the body.
-        // saveAddress instead sends every field, with "" for null.
+        // Each text field is sent only when non-empty, so omitted fields stay out of the body. The
+        // exceptions are delivery_note, which is always sent, and street2 and fax when
+        // clearOptional is true. saveAddress instead sends "" for null fields other than fax.
         if (!TextUtils.isEmpty(str)) {
             map.put("firstname", str);
         }
@@ -277,8 +292,9 @@
             map.put("street1", str3);
         }
         String str4 = address.street2;
-        if (!TextUtils.isEmpty(str4)) {
-            map.put("street2", str4);
+        // An address without a second street line is normal, so the caller may ask to clear it.
+        if (clearOptional || !TextUtils.isEmpty(str4)) {
+            map.put("street2", str4 == null ? "" : str4);
         }
         String str5 = address.city;
         if (!TextUtils.isEmpty(str5)) {
@@ -297,12 +313,14 @@
             map.put("telephone", str8);
         }
         String str9 = address.fax;
-        if (!TextUtils.isEmpty(str9)) {
-            map.put("fax", str9);
+        // Same rule as street2 above.
+        if (clearOptional || !TextUtils.isEmpty(str9)) {
+            map.put("fax", str9 == null ? "" : str9);
         }
         String str10 = address.delivery_note;
-        // delivery_note is the one text field always present, with null becoming "", so a note can
-        // be emptied through this update while the fields above cannot.
+        // delivery_note is the one text field present whatever clearOptional says, with null
+        // becoming "", so a note can always be emptied through this update. Of the fields above,
+        // only street2 and fax can be emptied, and only when clearOptional is true.
         map.put("delivery_note", str10 == null ? "" : str10);
         // region_id is turned into text by concatenation, for example 42 becomes "42".
         map.put("region_id", "" + address.region_id);
